Ticked check boxes in a form do not come back ticked. When the form tab opens, it reads the Basket's saved values as text and treats only "1" as ticked. When the form is sent, though, a check box hands over whatever the field reports, most likely a boolean. That is not the "1" or "0" that restoring expects, so the saved value probably no longer matches.

Check boxes should be stored as "1" or "0", so that ticked boxes reappear ticked. Values already saved in the other form should also restore correctly. The JSON sent to the server must not change.

The form tab moves values in two directions. When it is built, `restore` takes the `FFieldResume` entries the Basket holds for the form's id and pushes each one into the field with the same id. When a button is pressed, `collect` reads every field back and writes two things into the action's params: a list of `FFieldResume` entries through `setFields`, and a JSON object through `setJson`.

The comment on `restore` spells out the contract: the Basket keeps every value as text. For a check box, the text "1" means a boolean true. So for an `FCheckBox` the code hands `"1".equals(value.getValue())` to `setValue`, and the field is ticked only when the stored text is exactly "1".

`collect` has no matching step. It copies `field.getValue()` straight into the `FFieldResume`, with no distinction between check boxes and other fields. The check box expects a boolean on the way in, so it most likely reports a boolean on the way out. The list entry for a ticked box then holds true, not "1".

That list is very probably what the Basket later stores for the form. If it keeps values as text, a ticked box becomes "true". The next time the tab is built, `"1".equals("true")` is false and the box comes back empty. An empty box survives by luck, because "false" is not "1" either. So the loss is one-sided: ticks disappear and nothing else looks wrong. That is why the asymmetry is easy to miss.

Here is a concrete case. Take a check box with id "privacy" that the user ticks before sending. Today the list entry is ("privacy", true), the JSON holds "privacy": true, and the Basket probably ends up with "true". The restore then unticks the box. With the fix, the list entry is ("privacy", "1") and the JSON still holds "privacy": true. On the way back, `"1"` restores as true. An unticked box gives ("privacy", "0") in the list, still false in the JSON, and restores unticked.

The fix belongs in `collect`, because that is where the text form is missing. After the `FFieldResume` is filled with the field's own value, a check box gets that value replaced with a text constant: "1" when ticked, "0" when not. I keep the two texts as named constants next to `doAction`, so `restore` and `collect` read from the same place and cannot drift apart.

I choose "0" for the unticked case, not null or an empty string. An explicit text keeps the entry in the list and reads naturally as the "1" counterpart. Neither restore path cares about the exact text, since anything that is not a recognised tick means unticked.

The JSON side is a deliberate choice. It is the string the server receives, and changing a check box from a boolean to "1" there would change what every SENDFORM request carries. So the JSON keeps exactly what it gets today, the value the field reported. I read that value back from the `FFieldResume` right after the first `setValue`, before the check box override, and pass it to `json.put`.

There is also a reason to avoid a helper that turns any field value into text. The parameter type of `FFieldResume.setValue` still has to be checked. The current code passes `field.getValue()` to it and passes `value.getValue()` to `json.put`. Copying the field value first and then overwriting it with a `String` constant only for check boxes compiles whether the parameter is declared as `String` or as `Object`. It also leaves every other kind of field untouched. Converting all values with `String.valueOf` would turn a null value into "null", which is exactly the kind of side change to avoid.

`restore` needs a small widening too. Basket entries written before the fix probably hold "true" for ticked boxes. If only "1" counted, those users would still see empty boxes until they sent the form again. So a small `isChecked` test accepts "1", "true" and an actual `Boolean.TRUE`, and treats anything else, null included, as unticked. `collect` uses the same test to decide which constant to write. That covers a check box whose `getValue` already reports text, if one ever does, as well as one that reports a boolean. One question, one answer, used in both directions.

The other cases stay as they are. Fields without an id are still skipped in `collect` before anything is built. Non-check-box fields still receive the stored value untouched in `restore`. The matching by id, the order of the list and the keys of the JSON do not change. The send button and the login button both call the same `collect`, so neither needs its own change. The class comment and the two method comments get one or two lines each, so they describe the text form and the untouched JSON.

A test should pin down the round trip. Fill a form holding a check box and a text field, tick the box and collect. The list should carry "1" for the box and the text unchanged. The JSON should carry the boolean true. Feeding that list back through `restore` should tick the box again. The same with the box unticked should give "0", false and an unticked box. A saved "true" should restore as ticked, and a saved null or unknown text as unticked.

@@ -24,11 +24,18 @@
 /**
  * The view of a FORM tab: its fields one under the other, filled with the values the Basket keeps
  * for the form, and the buttons that send it through the tab's SENDFORM action.
+ * A check box travels as the text "1" or "0" in the list of fields, the form the Basket keeps, and
+ * as the field's own value in the JSON the server receives.
  */
 public class FormTab extends ScrollView {
 
     private final ArrayList<Field> fields = new ArrayList<>();
     private final DoAction doAction;
+
+    /** The text the Basket keeps for a ticked check box. */
+    private static final String CHECKED = "1";
+    /** The text the Basket keeps for a check box left empty. */
+    private static final String UNCHECKED = "0";
 
     public FormTab(PagerActivity24h activity, AppTab tab) {
         super(activity);
@@ -73,12 +80,13 @@
 
     /**
      * Basket keeps every value as text: a check box is given the boolean its "1" stands for.
+     * Values kept before check boxes were stored as "1" may read "true", which ticks the box too.
      */
     private void restore(ArrayList<FFieldResume> saved) {
         for (FFieldResume value : saved) {
             for (Field field : fields) {
                 if (value.getId().equals(field.getId())) {
-                    field.setValue(field instanceof FCheckBox ? (Object) "1".equals(value.getValue()) : value.getValue());
+                    field.setValue(field instanceof FCheckBox ? (Object) isChecked(value.getValue()) : value.getValue());
                 }
             }
         }
@@ -86,6 +94,8 @@
 
     /**
      * Puts each field's id and value in the action: as the list of fields and as one JSON object.
+     * In the list a check box gets the text "1" or "0" that restore reads back; the JSON keeps the
+     * value the field itself reports.
      */
     private void collect() {
         ArrayList<FFieldResume> values = new ArrayList<>();
@@ -97,9 +107,13 @@
             FFieldResume value = new FFieldResume();
             value.setId(field.getId());
             value.setValue(field.getValue());
+            Object sent = value.getValue();
+            if (field instanceof FCheckBox) {
+                value.setValue(isChecked(sent) ? CHECKED : UNCHECKED);
+            }
             values.add(value);
             try {
-                json.put(value.getId(), value.getValue());
+                json.put(value.getId(), sent);
             } catch (JSONException e) {
                 throw new IllegalStateException(e);
             }
@@ -107,4 +121,12 @@
         doAction.getParams().setFields(values);
         doAction.getParams().setJson(json.toString());
     }
+
+    /**
+     * Whether a check box value stands for a ticked box: the boolean true, the "1" the Basket keeps
+     * or the "true" it may hold from before; anything else, null included, is an empty box.
+     */
+    private static boolean isChecked(Object value) {
+        return Boolean.TRUE.equals(value) || CHECKED.equals(value) || "true".equals(value);
+    }
 }
